In the post composer, switching the destination loses what the user chose for the previous one. Someone who picks an audience for their personal page, looks at a group and comes back finds the audience reset to NEIGHBORS. A group's membership target can be lost the same way, and the author kind simply follows the user from one destination to the next. Returning to a destination during the same composing session, including one that a loaded draft replaced, should bring back the target and author kind last used there. Destinations selected for the first time, and the secret-group restriction, should work as they do now.

selectAccount turns the chosen account into a destination group, publishes it on selectedGroup, and then adjusts postTarget. There is only one postTarget and one author kind for the whole composer, and nothing records which destination they were chosen for. Each switch therefore overwrites the previous choice or carries it over to a destination it was not made for.

The personal destination shows the loss most clearly. Suppose the user has PostTarget.MyLansavio with an audience other than NEIGHBORS and selects a real group with id 42. The existing target is not a PostTarget.Group, so the present code falls to the else branch and sets PostTarget.Group(MembershipKind.MEMBER). When the user goes back, postTarget is not a MyLansavio, so it becomes PostTarget.MyLansavio(UserPostAudience.NEIGHBORS). The audience changes without the user asking for it, and it decides who sees the post.

Groups lose their targets through the secret-group rule. Take an open group 42 with a FOLLOWER target, then a secret group 77, then 42 again. The secret group does not accept FOLLOWER, so the target becomes MEMBER. On the return to 42 the existing Group target is kept, because 42 is not secret, but what is kept is the MEMBER target that 77 forced.

The author kind has a related problem. selectAccount ends with updateComposerState() and no argument, which keeps whatever kind is in composerState. PostEditorFragment calls updateComposerState with a kind that the user picks, so a pick made in one group follows the user into the next. If they change it there, the first group has the changed kind when they return.

I want to keep one choice per destination: its target and its author kind, stored by group id. The id is a sufficient key because the personal destination is a synthetic group whose id is userId, so it needs no special slot. The personal page and every real group then go through the same path.

The question is when to record. postTarget is a public MutableLiveData, and updateComposerState is public too, so choices can change in places that never go through selectAccount. Recording on every change would mean observing both or asking each caller to report. Recording at the moment the destination is left needs neither, because the current values of postTarget and composerState are by then the user's last word on that destination.

There are two ways to leave a destination. selectAccount is one. loadDraftPost is the other, since it assigns the draft's destination to selectedGroup directly. Both have to record first, or a draft that arrives after the user has chosen an audience would lose that choice. For the draft's own destination, any older stored choice is replaced by the values then on screen when the user leaves it, so the draft takes precedence over what was stored before it.

The order inside selectAccount matters. Assigning selectedGroup runs active observers synchronously, and at that point postTarget still belongs to the previous destination. If an observer led back into selectAccount, the nested call would record the old target under the new id and overwrite the stored choice. I therefore look up the stored choice before publishing selectedGroup, so the outer call still holds the right one. I read the existing target after publishing, as the code does today.

A stored target should not bypass the rules. The group passed in later may have a different privacyLevel from the one it had when the choice was recorded, and a directly assigned target may not suit its destination at all. So I put the target rules into one function that takes a destination and a candidate target, and feed it the stored target if there is one, otherwise the existing target. OBSERVER and FOLLOWER still become MEMBER in a secret group, and a target of the wrong type still gets the usual default.

With the new code, the first example ends differently. Selecting 42 stores the MyLansavio target under userId, and 42 itself has no stored choice, so it gets PostTarget.Group(MEMBER) as now. Selecting the personal page again finds the stored MyLansavio target, which fits, and the chosen audience returns. In the second example, 42 stores FOLLOWER when the user leaves for 77, 77 becomes MEMBER, and the return to 42 restores FOLLOWER.

First visits keep their present results for the target. Going from an open group with FOLLOWER to another open group never selected before still carries FOLLOWER over. Reselecting the current destination records the current values and reads the same ones back, so it changes nothing. I also want to keep the present publishing behaviour: a target that stays is not set again, while a missing destination always publishes null. A check on identity with the existing target, plus the null case, covers both.

The author kind differs in one way that a caller can notice. Today a kind picked in group 42 survives a detour through the personal page into a new group 50. In the new code, if the personal page was left earlier with USER, returning to it puts USER back in composerState, and 50 then starts from USER. I think that is right, because 50 should start from the destination the user came from. PostCreatorContainerFragment passes resolveAccountKind along with the group id when it hands out a post, so what composerState holds here probably decides the author. Whether the author picker redraws from composerState still has to be checked.

The choices can live in a plain map inside the ViewModel. The fragment obtains the ViewModel through navGraphViewModels, so it is scoped to the composer's navigation graph, and the choices should be dropped together with it. Writing them into the draft would change saved data for something that only matters while the user is switching back and forth. The map holds one small entry per visited destination, so it needs no limit.

Tests should pin down the two round trips above, and the return after selectAccount(null), which clears postTarget but must not erase what was stored. They should also cover a group that is open when left and secret when selected again, where a stored FOLLOWER has to come back as MEMBER. A draft case should choose an audience on the personal page, load a draft for a group, return to the personal page and expect that audience. Finally, a test with two author kinds in two groups should confirm that each group gets its own kind back.

@@ -2,7 +2,9 @@
  * Holds the state of the post composer as LiveData: the destination group, post target, author
  * header, link preview, staged media and button flags. At construction a coroutine fetches the
  * current user and then builds composerState; selectAccount and loadDraftPost set selectedGroup
- * and postTarget, and both finish by rebuilding composerState. Media goes through one
+ * and postTarget, and both finish by rebuilding composerState. Both also record the target and
+ * author kind of the destination being left in destinationChoices, and selectAccount puts them
+ * back when that destination is selected again. Media goes through one
  * StagedAssetUploader, created lazily on viewModelScope; uploadedAssets and primaryAsset read
  * through to it, and updateButtonStates derives isPostEnabled and showLinkPreview from them and
  * from the link preview. Mention calls are delegated to assetDelegate.
@@ -58,6 +60,10 @@
 
     val isPosting = MutableLiveData<Boolean>()
 
+    /**
+     * Who the post is for within [selectedGroup]. Screens may set it directly; the value it has
+     * when the destination is left is the one that comes back with that destination.
+     */
     val postTarget = MutableLiveData<PostTarget>()
 
     val errorMessage = MutableLiveData<String?>()
@@ -88,6 +94,19 @@
     @JvmField val refreshSignal = MutableLiveData<DraftPost?>()
 
     val selectedGroup = MutableLiveData<Account.Group?>()
+
+    /** The post target and author kind that were in place when a destination was left. */
+    private class DestinationChoice(
+        val target: PostTarget?,
+        val authorKind: AccountKind?,
+    )
+
+    /**
+     * The last choice made for each destination left so far, by group id; the personal
+     * destination is stored under userId. It lasts as long as this ViewModel and is not saved
+     * with the draft.
+     */
+    private val destinationChoices = mutableMapOf<Long, DestinationChoice>()
 
     val showLinkPreview = MutableLiveData<Boolean>()
 
@@ -210,7 +229,12 @@
 
         // These set the destination and target directly, without the target rules that
         // selectAccount applies.
-        draftPost?.destination?.let { selectedGroup.value = it }
+        draftPost?.destination?.let {
+            // The destination on screen is left here too, so its choice is recorded before the
+            // draft replaces it.
+            rememberDestinationChoice()
+            selectedGroup.value = it
+        }
         draftPost?.postTarget?.let { postTarget.value = it }
 
         // The draft's author overrides the kind already in composerState; with no draft it is
@@ -266,7 +290,15 @@
         draft.value = draftPost ?: DraftPost()
     }
 
+    /**
+     * Makes [account] the destination of the post. A destination that was selected before gets
+     * back the target and author kind it was left with; a new one starts from the current target,
+     * as far as that fits, and the current author kind.
+     */
     fun selectAccount(account: Account?) {
+        // Must come first: it reads the destination, target and author kind being left.
+        rememberDestinationChoice()
+
         // The user becomes a synthetic OPEN group whose id is userId; any other account, or null,
         // gives no destination.
         val group = when (account) {
@@ -282,33 +314,55 @@
             null -> null
             else -> null
         }
+        // Looked up before selectedGroup is published: its observers run inside that assignment,
+        // while postTarget still belongs to the destination being left.
+        val remembered = group?.let { destinationChoices[it.id] }
         selectedGroup.value = group
 
-        val nonNullDestination = selectedGroup.value
-        when {
-            nonNullDestination == null -> postTarget.value = null
-            // For a real group, a MyLansavio or empty target becomes Group(MEMBER), and so does a
-            // Group target on a secret group whose membership is OBSERVER or FOLLOWER.
-            nonNullDestination.id != userId -> {
-                val existing = postTarget.value
-                when {
-                    // The existing group target is kept unless a secret group would be posted to as observer or follower
-                    existing is PostTarget.Group && nonNullDestination.privacyLevel == GroupPrivacyLevel.SECRET &&
-                        existing.membership != MembershipKind.OBSERVER && existing.membership != MembershipKind.FOLLOWER -> {}
-
-                    existing is PostTarget.Group && nonNullDestination.privacyLevel != GroupPrivacyLevel.SECRET -> {}
-                    else -> postTarget.value = PostTarget.Group(MembershipKind.MEMBER)
-                }
-            }
-
-            // A personal destination defaults to the NEIGHBORS audience, but an existing
-            // MyLansavio target keeps its audience.
-            postTarget.value !is PostTarget.MyLansavio ->
-                postTarget.value = PostTarget.MyLansavio(UserPostAudience.NEIGHBORS)
-        }
-
-        // Called with no argument, so the author kind already in composerState is kept.
-        updateComposerState()
+        val existing = postTarget.value
+        val target = group?.let { resolveTarget(it, remembered?.target ?: existing) }
+        // A target that stays is not published again; having no destination always publishes null.
+        if (target == null || target !== existing) {
+            postTarget.value = target
+        }
+
+        // With nothing remembered this passes null, so the author kind already in composerState
+        // is kept.
+        updateComposerState(remembered?.authorKind)
+    }
+
+    /**
+     * Records the current target and author kind under the selected destination, replacing what
+     * was recorded for it before. Does nothing while no destination is selected.
+     */
+    private fun rememberDestinationChoice() {
+        val destination = selectedGroup.value ?: return
+        destinationChoices[destination.id] = DestinationChoice(
+            target = postTarget.value,
+            authorKind = composerState.value?.accountKind,
+        )
+    }
+
+    /** Returns [candidate] itself if [destination] accepts it, or else the destination's default. */
+    private fun resolveTarget(destination: Account.Group, candidate: PostTarget?): PostTarget {
+        if (destination.id == userId) {
+            // A personal destination defaults to the NEIGHBORS audience, but a MyLansavio target
+            // keeps its audience.
+            return candidate as? PostTarget.MyLansavio
+                ?: PostTarget.MyLansavio(UserPostAudience.NEIGHBORS)
+        }
+
+        // For a real group, a MyLansavio or empty target becomes Group(MEMBER).
+        if (candidate !is PostTarget.Group) {
+            return PostTarget.Group(MembershipKind.MEMBER)
+        }
+
+        // A secret group is not posted to as observer or follower. This holds for a remembered
+        // target too, since the group may have become secret after it was left.
+        val isRefused = destination.privacyLevel == GroupPrivacyLevel.SECRET &&
+            (candidate.membership == MembershipKind.OBSERVER ||
+                candidate.membership == MembershipKind.FOLLOWER)
+        return if (isRefused) PostTarget.Group(MembershipKind.MEMBER) else candidate
     }
 
     suspend fun uploadAsset(state: StagedAssetState) {
@@ -342,6 +396,11 @@
         showLinkPreview.value = linkPreview?.value?.link != null && primaryAsset.value == null
     }
 
+    /**
+     * Rebuilds composerState for the selected group. A null [authorKind] keeps the kind already
+     * there; any other value becomes the author kind, and is what the destination gets back if it
+     * is left and selected again.
+     */
     fun updateComposerState(authorKind: AccountKind? = null) {
         val group = selectedGroup.value
         // Only a real group counts: the personal destination, whose id is userId, never makes the
